Xavel answers yes to every plant-support query, for every plant, no matter what is placed on it. That is fine as a default, but there is no way to build a Xavel variant that only supports certain plants. The only way today is to subclass and override the check. I would like the block to accept an optional plant filter when it is constructed. Plants the filter rejects should fall back to their own placement rules instead of being forced through. Blocks built from properties alone, including those rebuilt by the codec, must keep today's behaviour exactly.

Right now `canSustainPlant` ignores every argument and returns `TriState.TRUE`. Any plant state, on any side and at any position, gets a firm yes from Xavel. There is one constructor, and it takes only `BlockBehaviour.Properties`. That matches the comment on `CODEC`: `simpleCodec` can only rebuild the block from its properties. So plant support is fixed for every instance, and the only way to change it is a subclass with its own override.

What I want is a second constructor that takes a `Predicate<BlockState>` deciding which plant states Xavel supports. The existing properties-only constructor delegates to it with an accept-all filter. I expose that filter as a public constant, `ALL_PLANTS`, so callers can refer to the default. `Predicate` is already imported for `GENERATE_BIOMES`, so no new import is needed. The filter goes into a private final field, and `canSustainPlant` tests the `plant` argument against it.

I see two alternatives. One is a static, mutable switch that changes behaviour for all Xavel blocks at once. That would be shared global state, which is awkward for something that belongs to one block instance. The other is swapping `simpleCodec` for a record codec that also carries the filter. A predicate cannot be serialised, so that does not work. I keep `simpleCodec(XavelBlock::new)`. The method reference still resolves to the one-argument constructor, because the codec wants a function of `Properties` alone. The comment above `CODEC` has to change: a block built with a custom filter and then round-tripped through the codec comes back with `ALL_PLANTS`, and that should be written down rather than discovered.

When the filter rejects a plant, I return `TriState.DEFAULT`, not `TriState.FALSE`. `FALSE` would make Xavel actively veto the plant. `DEFAULT` only means Xavel has no opinion, so the plant's own rules decide. That matches the request: the filter picks the plants Xavel vouches for, and it is not a blacklist that overrides everything else. If a caller really wants a hard refusal, that would be a separate option. The check still ignores `direction` and `pos`, as it does today, and the comment in the method now says so directly instead of claiming the plant state is never inspected.

Examples. With the properties-only constructor, any plant state on any face currently gives `TRUE`. Under the new code, `ALL_PLANTS.test(plant)` is always true, so the result is still `TRUE`. Now take a Xavel built with a filter that accepts only one specific plant state. Today no such block can exist without a subclass. Under the new code, that accepted state gets `TRUE`, and any other plant state gets `DEFAULT`, leaving the decision to that plant's own rules.

Other parts of the file need matching updates. The header comment says Xavel "answers yes to every plant-support query". That stays true by default but is no longer true in general, so it needs rewording. The `this.sustainedPlants = sustainedPlants;` assignment has to come after the long `super(...)` call in the new two-argument constructor. The chained properties expression stays untouched, so sounds, strength 3.3/1.5 and the base-drum instrument are the same for both constructors. Nothing about `getDustColor`, `GENERATE_BIOMES` or `codec()` changes. The feature registration that reads `XavelBlock.GENERATE_BIOMES` is unaffected.

One edge case: a null filter would only fail later, when a plant is checked. I leave that as an ordinary `NullPointerException` rather than adding a guard. The properties-only path always supplies a non-null constant, and that is the path every existing caller and the codec use.

Tests should pin down four things. A block from the properties-only constructor returns `TriState.TRUE` for an arbitrary plant state and direction. A block built with a filter returns `TRUE` for an accepted plant and `DEFAULT` for a rejected one, whatever the direction. A block decoded through `CODEC` behaves like the properties-only one. Finally, `codec()` still returns the same `CODEC` instance.

@@ -1,6 +1,7 @@
 /*
- * Defines a gravity-affected block that falls like sand, plays the gravel sound events and answers
- * yes to every plant-support query. Its codec rebuilds the block from its properties alone, and
+ * Defines a gravity-affected block that falls like sand, plays the gravel sound events and by default
+ * answers yes to every plant-support query; an optional plant filter can narrow that. Its codec
+ * rebuilds the block from its properties alone, and
  * the dust it sheds takes the block's own map colour at that position. Unlike most blocks here it
  * does not require a specific tool for drops.
  */
@@ -31,9 +32,17 @@
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInOverworld();
 
 	/**
-	 * simpleCodec serialises only the block properties, so the constructor must take nothing else.
+	 * Plant filter that accepts every plant; blocks built from properties alone use it.
+	 */
+	public static final Predicate<BlockState> ALL_PLANTS = plant -> true;
+
+	/**
+	 * simpleCodec serialises only the block properties, so it rebuilds through the properties-only
+	 * constructor. A custom plant filter is not serialised and comes back as ALL_PLANTS.
 	 */
 	public static final MapCodec<XavelBlock> CODEC = simpleCodec(XavelBlock::new);
+
+	private final Predicate<BlockState> sustainedPlants;
 	@Override
 	public MapCodec<XavelBlock> codec() {
 		return CODEC;
@@ -46,6 +55,14 @@
 	}
 
 	public XavelBlock(BlockBehaviour.Properties properties) {
+		this(properties, ALL_PLANTS);
+	}
+
+	/**
+	 * Builds the block with a filter deciding which plant states it vouches for. Plants the filter
+	 * rejects get no answer from this block and fall back to the plant's own placement rules.
+	 */
+	public XavelBlock(BlockBehaviour.Properties properties, Predicate<BlockState> sustainedPlants) {
 		// Each sound event is looked up by identifier inside a supplier, so the registry is read
 		// when the sound plays, not at construction; volume and pitch are both 1. Hardness is 3.3
 		// while blast resistance is only 1.5.
@@ -58,11 +75,13 @@
 			() -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.gravel.hit")),
 			() -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.gravel.fall"))
 		)).strength(3.3f, 1.5f).instrument(NoteBlockInstrument.BASEDRUM));
+		this.sustainedPlants = sustainedPlants;
 	}
 
 	@Override
 	public TriState canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction, BlockState plant) {
-		// Returns TRUE for every plant, side and position without inspecting the plant state.
-		return TriState.TRUE;
+		// Answers for every side and position alike; only the plant state is checked, against the
+		// filter given at construction. Rejected plants get DEFAULT so their own rules decide.
+		return sustainedPlants.test(plant) ? TriState.TRUE : TriState.DEFAULT;
 	}
 }
